The phone-number check only accepts a bare 11-digit string starting with 1. Numbers that people type or paste with spaces or dashes ("138 0013 8000") or with a +86 or 0086 country prefix are rejected, even though they are valid mobile numbers. Callers need an opt-in lenient check, and a way to get the clean 11-digit number to store or send. The current strict check must keep behaving exactly as it does today.

Right now `isPhoneNumber` runs the whole input against `^1\d{10}$`, so it is true only for exactly eleven digits starting with 1, with nothing around them. That suits a value that has already been cleaned up. It fails for ordinary user input. A number copied from a contact card often carries spaces, dashes or an international prefix, and each of those makes the match fail. The registration presenter uses this check to decide whether the account field holds a phone number, so a formatted number is probably treated as something else there.

I don't want to loosen the existing method. The feedback screen probably checks the stored phone number of the logged-in user with it, and a looser rule would change what that code accepts. So the one-argument `isPhoneNumber` stays exactly as it is. I add an overload with a `lenient` flag. With `false` it delegates straight to the strict check. With `true` it normalises the input first and then runs the same strict check. The normalisation is its own public helper, because a caller that accepts the lenient form will almost certainly want to store or send the bare number instead of what the user typed. Relaxing the regex itself would answer yes or no, but it would not hand back that clean number.

The normaliser trims the input and removes whitespace and dashes using a precompiled `PHONE_SEPARATORS` pattern, placed next to the other constant at the top of the class. It then strips one leading "+86" or "0086". It does not strip a bare "86". An 11-digit number never starts with 86, but "86" followed by a number is ambiguous and is not what the request covers. A null input returns null, and the lenient check then returns false, just as the strict check does for null. Other characters such as dots or brackets are not removed. They still cause a rejection, which stays on the safe side.

Some examples. For "138 0013 8000", `isPhoneNumber` gives false. The lenient overload normalises it to "13800138000" and gives true. "+86-138-0013-8000" also normalises to "13800138000". "+86 12345" normalises to "12345", which still fails the `^1\d{10}$` test. A plain "13800138000" passes both the strict and the lenient check unchanged. "86 13800138000" normalises to "8613800138000", thirteen digits, and is rejected.

Tests should pin several points. The strict single-argument method gives the same results as before for formatted inputs, that is false. `isPhoneNumber(x, false)` equals `isPhoneNumber(x)`. Both prefixes are stripped, but only at the start. Tabs and runs of spaces are removed. Null goes through the normaliser and the lenient check without an exception. No existing caller changes, because every current call uses the one-argument form.

@@ -13,6 +13,9 @@
 
     /** 默认时间格式 */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 手机号里允许出现的分隔符: 空白、短横线 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -77,6 +80,31 @@
         return phone != null && Pattern.matches("^1\\d{10}$", phone);
     }
 
+    /**
+     * 11位手机号; lenient为true时允许带空白、短横线分隔以及+86/0086前缀,
+     * 如 "+86 138-0013-8000"
+     */
+    public static boolean isPhoneNumber(String phone, boolean lenient) {
+        if (!lenient) {
+            return isPhoneNumber(phone);
+        }
+        return isPhoneNumber(normalizePhoneNumber(phone));
+    }
+
+    /** 去掉分隔符和+86/0086前缀, 返回剩下的号码; null原样返回 */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     /** 是否含有表情符号 */
     public static boolean hasEmoji(String str) {
         if (str == null) {
